When the connection comes back, the chat and its latest messages are refetched. If either request fails, the published chat is replaced by a failure, so observers lose a conversation that was already loaded. A failed refresh should leave a published chat as it is. The failure should still be reported when no chat has been published, and failures while a chat is first loading should be published as today.

On each connected emission, `listenToConnectionChanges` calls `oldGetChat` and then `getLastMessages`. Both hand a `Result2.Failure` to `emitError`, the error path that an initial load uses too. For a load this is right, because the caller has nothing usable yet. For a refresh it is too harsh: the chat already in the state is only slightly out of date, and a request made just after a reconnect is fairly likely to fail. The failure may also outlast its cause. On success `oldGetChat` only passes the chat to `emitChatIfIdMatches` and does not write a success to the state itself, so a later refresh that returns the same chat probably does not clear the failure.

I could make `emitError` itself skip a state that already holds a success, but that would also change the load. A load that fails partway may already have published a chat with pending messages, and hiding that failure would leave the caller with a chat that is not being kept in sync. The difference lies in who asks, not in the error. So I give the refresh its own `emitRefreshError` and let `oldGetChat` take an `onError` parameter that defaults to `emitError`. A call that passes only the id behaves as before, while the connection listener passes the gentler handler. `getLastMessages` belongs to the refresh, as its comment about `listenToConnectionChanges` indicates, so it can call `emitRefreshError` directly.

Take a state holding `Result2.Success` for chat "a" when a reconnect arrives and both requests fail, the first with error e1 and the second with e2. Today the state becomes a failure with e1 and then one with e2, and the chat is gone. With the new handler both errors are dropped and the state still holds chat "a". If the state is null instead, the outcome is the same before and after: e1 is published, then e2 replaces it, because a failure in the state does not block another one.

The check and the write must not leave a gap, since another listener may publish a chat between them. A plain assignment after the check could overwrite that fresh chat. I therefore read the state once and write with `compareAndSet` against the value I read. If something else has been published in the meantime, it is newer and stays. `compareAndSet` is a member of `MutableStateFlow`, so no import is needed.

The cost is that observers no longer learn about a failed refresh while a chat is published, which I accept because the next connected emission tries again. The header comment says that any repository failure replaces the state, so it has to separate loading from refreshing. Tests should pin down three cases: a published chat survives a failure of either refresh request, a refresh failure with a null state is still published, and a failed chat fetch during the load still ends in a failure.

@@ -5,7 +5,8 @@
  * state. The other fetches the chat and its earlier messages, then listens for connection, chat
  * and local message changes, with a combine turning chatState and hasPreviousMessages into the
  * published value. Every listener runs through launchIn on one supervisor scope, whose children
- * setChatId cancels, and any repository failure replaces the state with a Failure.
+ * setChatId cancels. A repository failure while loading replaces the state with a Failure, but
+ * one during the refresh after a reconnect leaves an already published chat in place.
  */
 package app.chat.di2
 
@@ -108,7 +109,7 @@
         }
 
         if (result is Result2.Failure) {
-            emitError(result.value)
+            emitRefreshError(result.value)
         }
         return result
     }
@@ -196,20 +197,39 @@
 
     /**
      * Each connected emission, such as after a reconnect, refetches the chat and the latest SENT
-     * messages.
+     * messages. A failure of either request goes through emitRefreshError, so it does not take a
+     * published chat away.
      */
     private fun listenToConnectionChanges(chatId: String) {
         chatUserConnectionRepository.listenToConnectionChanges()
             .onEach { state ->
                 if (state.isConnected()) {
-                    oldGetChat(chatId)
+                    oldGetChat(chatId, ::emitRefreshError)
                     getLastMessages(chatId)
                 }
             }
             .launchIn(this)
     }
 
-    private suspend fun oldGetChat(chatId: String): Result2<ChatModel, ChatError> {
+    /**
+     * Publishes the error only when no chat is published. compareAndSet keeps a value that another
+     * listener publishes between the check and the write.
+     */
+    private fun emitRefreshError(error: ChatError) {
+        val current = state.value
+        if (current is Result2.Success) {
+            return
+        }
+        state.compareAndSet(current, Result2.Failure(error))
+    }
+
+    /**
+     * onError receives a failed fetch; the default publishes it even over a published chat.
+     */
+    private suspend fun oldGetChat(
+        chatId: String,
+        onError: (ChatError) -> Unit = ::emitError
+    ): Result2<ChatModel, ChatError> {
         val result = chatRepository.getChat(chatId)
         if (result is Result2.Success) {
             val value = result.value
@@ -217,7 +237,7 @@
         }
 
         if (result is Result2.Failure) {
-            emitError(result.value)
+            onError(result.value)
         }
         return result
     }
